The avatar change page runs four chained requests, and every one repeats the same failure handling: close the loading dialog and show the message. This should live in one place, so the steps cannot drift apart and any future step gets the same behaviour.

Today each of the four steps (uploadToken, upload, changeHeaderImg and getMineInfo) has its own onFailure, and all four bodies are the same two statements: mDialog.closeDialog() followed by mToast.showMessage(message). The dialog opened in uploadToken must be closed by whichever step fails, so those two lines make up the page's one shared rule for a broken chain. Written out four times, that rule can drift. If someone later changes how a failure is shown, or adds a fifth step, one copy can easily be missed, and the spinner would then stay on screen for good.

I will move those two statements into one private method in the activity and have each onFailure call it with the message. I also thought about a shared callback class that implements onFailure once. But the anonymous callbacks are built as new ApiBase.ResponseMoldel<...>() { ... }, and from here I can't tell whether ResponseMoldel is an interface or an abstract class. Subclassing it would mean guessing, and upload uses the raw type, which would not fit a generic helper class well. A plain method call needs no assumption about the callback type and keeps each step's onSuccess exactly as it is.

Behaviour must not change. The order stays close-then-toast, the message passed through is the one the server gave, and the code argument is still ignored as it is today. Success paths are untouched: only getMineInfo's onSuccess closes the dialog, saves the profile and finishes with RESULT_OK, so the calling page's startActivityForResult with request code 1 keeps getting the same result. A test should force a failure at each of the four steps and check that the dialog is closed, the message is shown and the activity stays open.

For example, if changeHeaderImg fails with the message "token expired", the current code closes the dialog and shows "token expired", and the new code does exactly the same through the shared method. If getMineInfo fails with "network error", the page stays open with that toast both before and after, and setResult is never called.

@@ -128,8 +128,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                showChainFailure(message);
             }
         });
     }
@@ -146,8 +145,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                showChainFailure(message);
             }
         });
     }
@@ -163,8 +161,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                showChainFailure(message);
             }
         });
     }
@@ -183,10 +180,18 @@
 
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
-            }
-        });
+                showChainFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every step of the chain: closes the loading dialog opened in
+     * uploadToken and shows the message, leaving the page open.
+     */
+    private void showChainFailure(String message) {
+        mDialog.closeDialog();
+        mToast.showMessage(message);
     }
 
     @Override
